The email update popup always puts the update button beside the address field, taking a third of the content width for it. On a narrow popup the field gets so little room that a user cannot see the address being typed. When the field would become too narrow, give both the field and the button the full width and put the button on its own row at the bottom, under the hint and the space kept for the error message. Popups with enough room must look exactly as they do today, and the screen must still be created the same way.

The popup has one arrangement. The button is set to a third of the content width, the field receives what remains after the button and one gap, and the button is positioned to the right of the field. Nothing looks at whether the remainder is usable. Since both widths are plain fractions of the content, a narrow popup shrinks the field in step, and an email address is one long unbroken string that the user has to check by eye before pressing the button.

With a content width of 900 and a gap of 10, the button is 300 and the field 590, which is comfortable. With 420 and the same gap, the button is 140 and the field only 270. If the label row is 36 high, that is seven and a half row heights for a full address. I want the popup to notice this and switch to a stacked form, with the field and the button each getting all 420.

The limit should not be a bare pixel count, because a fixed number stops making sense as soon as text is drawn larger or smaller. The label height is already at hand in the layout and is passed along when the field is created, so I express the minimum field width as eight label heights. At 36 that is 288: 270 falls short and stacks, 590 does not. Eight is a judgement about how much of an address should be readable, so it belongs in a named constant with a comment. I compare the field's width and not the content's, because the field is what becomes unusable.

A constructor flag for the stacked form would be the other obvious route, but I prefer the automatic one. The screen is created with no arguments by the factory, which would then have to know the popup's width before any layout happens. Deciding inside the layout keeps that call as it is and uses the width the popup really has. The consequence is that an existing narrow popup changes its look without anyone opting in, which is exactly what is being asked for.

The button's place in the stacked form needs some thought. Directly under the field it would push the hint and the error highlight away from the input they describe. I put it last instead: field, hint, highlight, button. The highlight starts one spacing below the hint and is as tall as the field, so the button goes one further spacing below that. If the hint ends at 130, the spacing is 10 and the field is 50 high, the highlight covers 140 to 190 and the button starts at 200. The price is an empty row between hint and button while there is no error, but the button neither jumps nor gets covered when a message appears.

In the side-by-side case I keep the arithmetic as it stands. The button is still given its third first, and the field width is still worked out from the width the button reports back, so any adjustment the widget makes to its own width counts as before. Only when the stacked form is chosen is the button widened afterwards. The button keeps its position beside the field, and the highlight keeps its bounds in both forms.

The comparison is strict, so a field of exactly the minimum stays beside the button. With a gap of 10 and a label height of 36, a content width of 447 gives a button of 149 and a field of 288, and nothing moves; 444 gives 286 and stacks. The stacked form is also taller by a button row, so it still has to be checked that the popup has the height for it on the smallest screens. The class description says the button shares the field's row, and that has to mention the exception.

A test should lay the popup out at 900 and pin the widths of 300 and 590 with the button one gap right of the field. At 420 it should find both widgets 420 wide, and the button at the left edge, one spacing below the highlight area. A third case at exactly the limit would guard the comparison.

@@ -1,6 +1,7 @@
 /*
  * Lays out a popup that asks for a new email address, with an update button on the same row as the
- * field, a hint line and an error highlight below. play builds all widgets inside the given
+ * field, a hint line and an error highlight below. If the content is too narrow for that row, the
+ * button goes below the highlight instead. play builds all widgets inside the given
  * content and creates formBinder. The field callbacks then remove or update the email highlight
  * through formBinder. The two private helpers create a left-aligned label and an email-typed text
  * field below its own bold label.
@@ -12,6 +13,10 @@
 public class UpdateEmailScreen extends AbstractPopupScreen implements ValidationListener {
 
 	private static final boolean SHOW_BOUNDS = false;
+
+	// Narrowest field that may share its row with the button, in multiples of the label height, so
+	// that the limit follows the font size. With a label height of 36 it is 288.
+	private static final double MIN_FIELD_WIDTH_IN_LABEL_HEIGHTS = 8.0;
 
 	private FormWidgets.HighlightRegistry formBinder;
 
@@ -36,17 +41,29 @@
 		content.addChild(btnUpdate);
 		btnUpdate.setTag(StateUpdateEmail.BUTTON_UPDATE);
 		CellStyles.applyStyle(btnUpdate, 11);
-		// The button takes a third of the content width, and the field gets the rest minus one
-		// gap. With 900 wide and a gap of 10, the button is 300 and the field 590.
+		// Side by side, the button takes a third of the content width, and the field gets the rest
+		// minus one gap. With 900 wide and a gap of 10, the button is 300 and the field 590.
 		btnUpdate.setWidth(content.getWidth() / 3.0);
+		double fieldWidth = content.getWidth() - btnUpdate.getWidth() - CellStyles.getGap();
+
+		// If that leaves the field too narrow, both take the full width and the button gets a row
+		// of its own. With 420 wide, a gap of 10 and a label height of 36, the field would have
+		// 270 of the 288 it needs, so the two are stacked.
+		final boolean stacked = fieldWidth < labelHeight * MIN_FIELD_WIDTH_IN_LABEL_HEIGHTS;
+		if (stacked) {
+			btnUpdate.setWidth(content.getWidth());
+			fieldWidth = content.getWidth();
+		}
 
 		TextFieldWidget inputEmail = createInputField(content, StateUpdateEmail.LABEL_EMAIL,
-				StateUpdateEmail.INPUTFIELD_EMAIL, 0, 0, content.getWidth() - btnUpdate.getWidth() - CellStyles.getGap(),
+				StateUpdateEmail.INPUTFIELD_EMAIL, 0, 0, fieldWidth,
 				labelHeight, TextFieldWidget.ReturnKey.DONE);
 
-		// Placed one gap right of the field, with its top aligned to the field's top, which is the
-		// bottom of the field's label.
-		btnUpdate.setPosition(inputEmail.getRight() + CellStyles.getGap(), inputEmail.getY());
+		if (!stacked) {
+			// Placed one gap right of the field, with its top aligned to the field's top, which is
+			// the bottom of the field's label.
+			btnUpdate.setPosition(inputEmail.getRight() + CellStyles.getGap(), inputEmail.getY());
+		}
 
 		TextWidget labelEnterMail = createLabel(null, content,
 				new WidgetRect(0, inputEmail.getBottom() + spacing, content.getWidth(), 0),
@@ -56,8 +73,15 @@
 		formBinder = new FormWidgets.HighlightRegistry();
 		// The highlight sits one spacing below the hint label, spans the full width, takes the
 		// email field's height and is added to content.
+		final double highlightTop = labelEnterMail.getBottom() + spacing;
 		formBinder.addHighlight(StateUpdateEmail.INPUTFIELD_EMAIL, factory, content, content,
-				new WidgetRect(0, labelEnterMail.getBottom() + spacing, content.getWidth(), inputEmail.getHeight()));
+				new WidgetRect(0, highlightTop, content.getWidth(), inputEmail.getHeight()));
+
+		if (stacked) {
+			// The button is the last row, one spacing below the room kept for the highlight, so an
+			// error message never covers it.
+			btnUpdate.setPosition(0, highlightTop + inputEmail.getHeight() + spacing);
+		}
 	}
 
 	private TextWidget createLabel(final Integer tag, ContainerWidget content, WidgetRect bounds,
